The width of the page thumbnail list is configurable through the page list width percentage resource, but only one of the three ways of opening a document honours it. Reopening from a saved state or opening from a URI always uses a fixed scale of 0.2. So the same document gets a different thumbnail list depending on how it was opened. Every opening route should size the pages view from the configured percentage. A percentage that makes no sense (zero, negative, or above 100) should fall back to the usual 0.2 rather than produce an unusable list.

When the doc view first lays out, this listener opens the document by one of three routes: attaching to an existing session, reopening from a saved file state in mState, or opening mStartUri. Each route ends the same way. It hands the document to the doc view, the optional pages view and the adapter. Then, if usePagesView() is true, it sets the scale of the pages view.

The scale is where the routes differ. The session route reads R.integer.sodk_editor_pagelist_width_percentage and divides it by 100.0f. The saved-state and URI routes call setScale(0.2f) directly. The comment in the session route even says the resource gives the same value as the fixed scale of the other routes. That holds only while the resource is 20. An integrator who changes the percentage to widen or narrow the thumbnail list sees the change only when a session is attached. A plain open from a URI ignores it. That is a real gap in the configuration this class already reads.

What I want is one place that turns the resource into a scale, used by all three routes. I plan a private method on this listener. It reads the percentage through this.this$0.getResources(), exactly as the session route does now, and returns percentage / 100.0f. Each route's setScale call then takes that value. The fixed 0.2 stays as a named constant beside the method. It acts as the fallback when the configured percentage is outside 1 to 100.

The other approach the code suggests is to copy the resource expression into the two other routes. That would triple an already long line, and any later rule about valid values would need to be written three times. The fallback is also the reason to centralise. A percentage of 0 gives scale 0.0 today in the session route, which collapses the pages view. A value like 250 gives 2.5, far wider than a thumbnail list should be. Neither is a sensible setting, and 0.2 is the value the other routes already treat as the default. So it is the natural thing to fall back to.

Some examples. With the resource at 20, the session route gives 0.2 and the others give 0.2 today. After the change, all three give 20 / 100 = 0.2, so nothing visible changes for that setting. With the resource at 30, the session route gives 0.3 today while the saved-state and URI routes give 0.2. After the change, all three give 0.3. With the resource at 0, the session route today calls setScale(0.0f) and the others use 0.2. After the change, all three use 0.2.

That last case, like any value below 0 or above 100, is a behaviour change in the session route. It affects only values that could not have produced a working list anyway, so I accept it. The bounds are inclusive at 100 and exclusive at 0, meaning 1 to 100 are taken as given. The comment in the session route claims the other routes use a fixed scale, which becomes false, so it has to be rewritten to describe the shared rule. Nothing else in the routes moves. The order of setDoc calls, listener wiring and open calls stays as it is, and the scale is still only set when usePagesView() is true.

The new method is private to this listener and uses only getResources() and the R.integer entry the file already references, so no imports are needed. It is an instance method rather than static because it needs this$0 for resources. The constant is declared static final, which is allowed in a named top-level class like this one.

A test should open the same document through the URI route and the saved-state route with the percentage set to something other than 20. It should check that the pages view scale matches the session route. It should also set the percentage to 0 and above 100 and check that the scale is 0.2 in every route.

@@ -55,10 +55,9 @@
                 // session that already exists.
                 this.this$0.mSession.setSODocSessionLoadListener(new NUIDocView$31$1(this));
                 if (this.this$0.usePagesView()) {
-                    // The pages view scale comes from a resource percentage; for example, a value
-                    // of 20 gives 20 / 100 = 0.2, the same as the fixed scale used by the other
-                    // routes.
-                    NUIDocView.getPagesView(this.this$0).setScale(this.this$0.getResources().getInteger(R.integer.sodk_editor_pagelist_width_percentage) / 100.0f);
+                    // The pages view scale comes from a resource percentage, the same for every
+                    // route; for example, a value of 20 gives 20 / 100 = 0.2.
+                    NUIDocView.getPagesView(this.this$0).setScale(this.getPagesViewScale());
                 }
             }
             else {
@@ -88,7 +87,7 @@
                 }
                 this.this$0.mAdapter.setDoc(this.this$0.mSession.getDoc());
                 if (this.this$0.usePagesView()) {
-                    NUIDocView.getPagesView(this.this$0).setScale(0.2f);
+                    NUIDocView.getPagesView(this.this$0).setScale(this.getPagesViewScale());
                 }
             }
             else {
@@ -167,9 +166,28 @@
             }
             this.this$0.mAdapter.setDoc(this.this$0.mSession.getDoc());
             if (this.this$0.usePagesView()) {
-                NUIDocView.getPagesView(this.this$0).setScale(0.2f);
+                NUIDocView.getPagesView(this.this$0).setScale(this.getPagesViewScale());
             }
         }
         this.this$0.createInputView();
     }
+    
+    /**
+     * Scale used for the pages view when the configured page list width percentage is missing a
+     * sensible value.
+     */
+    private static final float DEFAULT_PAGES_VIEW_SCALE = 0.2f;
+    
+    /**
+     * Scale for the pages view, taken from the page list width percentage resource so that every
+     * opening route sizes the pages view alike. A percentage outside 1 to 100 falls back to the
+     * default scale.
+     */
+    private float getPagesViewScale() {
+        final int percentage = this.this$0.getResources().getInteger(R.integer.sodk_editor_pagelist_width_percentage);
+        if (percentage <= 0 || percentage > 100) {
+            return DEFAULT_PAGES_VIEW_SCALE;
+        }
+        return percentage / 100.0f;
+    }
 }
